The live guide asks the day endpoint for the date on the device's own clock and time zone. The guide cuts its days in French time, so a device set to another zone asks for the wrong day for several hours around midnight. A user in New York on a Saturday evening gets Saturday's listing while France is already in Sunday, and the live list comes back empty or stale. The code also adds a GMT offset that is always zero. The request should always name the day as it stands in the guide's own time zone, whatever zone the device uses.

Today getUrl creates a Date for the current instant and looks up the GMT time zone. It adds that zone's offset to the timestamp, which is always zero, and then formats the result with mSimpleDateFormat. The javadoc on that formatter says it has no time zone set, so it formats in the JVM default zone. The day string that goes into the URL is therefore the calendar date in whatever zone the phone is set to. The offset step only looks like it adjusts for something. Its own comment admits that it leaves the date unchanged.

For a French guide that is the wrong reference. The day endpoint hands out one broadcast day. That day is almost certainly cut at midnight French time, not at midnight where the user happens to be. parseJson then keeps only programs whose isLive is true. If the wrong day is fetched, the live filter runs over a listing that is either finished or not yet started. The result is an empty or near-empty list, and the error is silent.

Two examples show the size of the gap. Take a device set to New York at 20:00 EST on 2024-03-09. That instant is 01:00 UTC and 02:00 in Paris on 2024-03-10. The present lines format it in the default zone and request "2024-03-09". France is already a few hours into the 10th, so nothing in that listing is on air. Now take a device set to Tokyo at 07:30 JST on 2024-03-10. That is 22:30 UTC and 23:30 in Paris on 2024-03-09. The present lines request "2024-03-10", when the programs now on air belong to the 9th. With the change, the New York device requests "2024-03-10" and the Tokyo device requests "2024-03-09". Each matches the day France is actually living through.

The fix is to make the formatter itself work in the guide's zone. I add a public constant GUIDE_TIME_ZONE holding "Europe/Paris" and set that zone on mSimpleDateFormat in the constructor, right after super. A SimpleDateFormat with an explicit zone formats any instant as the calendar date in that zone. It handles daylight saving on its own, since the rules come with the TimeZone. The device's default zone then plays no part.

The code suggests one alternative: keep the offset arithmetic and look up the Paris zone instead of GMT. That does not work as written. Adding the Paris offset to the timestamp and then formatting in the default zone only gives the right answer when the default zone is UTC. Any other zone shifts the result a second time. To make it work I would also have to subtract the default zone's offset. The two offsets then have to be taken at the right instants, and they diverge around daylight-saving changes. Shifting epoch milliseconds to fake a zone is the trick that goes wrong. Telling the formatter its zone is simpler and correct at every instant.

I move the formatting into a small package-private method, formatGuideDay, which takes epoch milliseconds. getUrl calls it with System.currentTimeMillis() and puts the result into URL through the same single %s. A test can then pass fixed instants without touching the system clock. The instants above are natural cases. 1710032400000L (2024-03-10 01:00 UTC) should give "2024-03-10" whatever the JVM default zone is. 1710023400000L (2024-03-09 22:30 UTC) should give "2024-03-09". A useful test sets the JVM default zone to America/New_York and then to Asia/Tokyo and checks that the outputs do not change.

The GMT constant is public, and other code may refer to it, so it stays. I give it a short javadoc saying it no longer drives the day string. The constant URL is untouched. The shape of the request stays the same: the path segment is still a yyyy-MM-dd string. The server sees the same format as before, only with the date chosen from the right zone. No stored data or protocol depends on which zone produced the date.

The formatter's javadoc currently states that dates come out in the JVM default zone. After the change that is false, so I rewrite it to say the formatter works in the guide's zone and that the constructor sets it. The file's header comment says only that getUrl puts a yyyy-MM-dd date into the day endpoint. I extend it to say the date is the current day in the guide's time zone, independent of the device zone. The comment inside getUrl about the zero offset disappears along with the code it explained.

mSimpleDateFormat is a public, non-final field. In principle someone could replace it with a formatter that has no zone. I considered setting the zone again inside formatGuideDay on every call to guard against that. Nothing suggests the field is ever reassigned, though. Setting the zone once in the constructor keeps the object in one consistent state from creation, and that is the natural place for it. Since the zone is set before any worker method can run, concurrent calls see the same formatter state as before. SimpleDateFormat's lack of thread safety is neither made better nor worse by this.

Changing the zone in the constructor also affects anything else that uses mSimpleDateFormat directly. Within this class only the day formatting uses it. Any outside use of this public field would now get Paris dates, which is probably what a French guide worker would want from it anyway. It is still worth checking that nothing else leans on its old default-zone behaviour.

One edge case is on Android builds whose time zone data lacks "Europe/Paris". There TimeZone.getTimeZone quietly returns GMT instead of failing. The day string would then follow UTC. That is at worst one or two hours off around midnight, rather than the full device offset the present code can be off by. Every real Android build ships that zone, so I accept the fallback and do not add special handling.

A second edge case I deliberately leave alone is the program that straddles midnight. At 00:15 Paris time, a film that started at 23:30 is on air, but it belongs to the previous day's listing. The new code, like the present code for a device set to Paris, fetches the new day and will miss it. Fixing that means fetching two days and merging them. That is a different change to how this worker requests data, and it is not needed to remove the zone error.

parseJson is unchanged. Region filtering through ChannelHelper, the isLive filter, the natural-order sort and the optional "channels" narrowing all behave exactly as they do now. The only difference a caller sees is that the "result" list is built from the right day's listing. DataService keeps referring to the class as before, and the US worker in the other package is not affected.

@@ -1,6 +1,7 @@
 /*
- * Fetches one day's EPG and returns the programs currently on air, in sorted order. getUrl puts a
- * yyyy-MM-dd date into the day endpoint. parseJson parses the XML into Programs, applies
+ * Fetches one day's EPG and returns the programs currently on air, in sorted order. getUrl puts the
+ * current yyyy-MM-dd date of the guide's own time zone into the day endpoint, whatever zone the
+ * device is set to. parseJson parses the XML into Programs, applies
  * ChannelHelper's region filter, keeps programs whose isLive is true and sorts them by their
  * natural order. When the request carries a "channels" list, it narrows the result to programs
  * whose channel equals a channel name.
@@ -38,15 +39,26 @@
 
     public static final String URL = "http://www.tv-guide.example/api/epg/day/%s";
 
+    /**
+     * No longer used to build the day string; kept for code that refers to it.
+     */
     public static final String GMT = "GMT";
 
     /**
-     * The formatter has no time zone set, so dates are formatted in the JVM default zone.
+     * Time zone in which the guide cuts its days. The day endpoint expects the date as seen in
+     * this zone, whatever zone the device is set to.
+     */
+    public static final String GUIDE_TIME_ZONE = "Europe/Paris";
+
+    /**
+     * Formats dates as yyyy-MM-dd in the guide's time zone. The zone is set in the constructor, so
+     * the JVM default zone plays no part.
      */
     public SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public GetLiveEPGWorker(Context applicationContext) {
         super(applicationContext);
+        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(GUIDE_TIME_ZONE));
     }
 
     @Override
@@ -115,17 +127,17 @@
 
     @Override
     public String getUrl(Bundle requestData) {
-        String url = null;
-        final Date date = new Date();
-        final TimeZone timeZone = TimeZone.getTimeZone(GMT);
-        // GMT has no offset, so getOffset returns 0 and the date is unchanged. The day string is
-        // the current date in the formatter's default zone.
-        final int offset = timeZone.getOffset(date.getTime());
-        date.setTime(date.getTime() + offset);
-        final String format = mSimpleDateFormat.format(date);
-        // The single %s takes the yyyy-MM-dd date string, giving .../api/epg/day/ followed by that
-        // date.
-        url = String.format(URL, format);
-        return url;
+        // The single %s takes the guide day of the current instant, giving .../api/epg/day/
+        // followed by that date.
+        return String.format(URL, formatGuideDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day that contains the given instant in the guide's time zone. A
+     * device set to another zone therefore asks for the same day as one set to the guide's zone,
+     * including around midnight and across daylight saving changes.
+     */
+    String formatGuideDay(long time) {
+        return mSimpleDateFormat.format(new Date(time));
     }
 }
